The publicexam.server setting ignores any path it contains, so a test server that lives under a sub-path of a shared host can't be used: requests land at the host's root. A path in the setting should lead the request's path, with or without a trailing slash, while settings without a path behave as now.

When the setting is present and the request's host ends in ".example", the present code copies the scheme, host and port of the parsed setting onto the request URL and nothing else. HttpUrl.parse accepts a setting with a path, but that path is silently dropped. Whoever sets it gets requests at the wrong place, with no hint that part of the value was discarded. That hurts when several stubs share one port and are told apart only by their first path segment.

I want the setting's path placed in front of the request's own. Resolving the request path against the setting as a base URL looks tempting, but a path that begins with a slash replaces the base path, which is the very loss I want to avoid. Adding segments to the setting's builder would also mean carrying the query across by hand. Staying with request.url().newBuilder() keeps the query as it is and changes only the path. I use the encoded form on both sides so that escapes such as %20 are not encoded a second time.

The edge to mind is the slash. An HttpUrl's encoded path always begins with one, and a setting without a path yields just "/". Dropping one trailing slash from the prefix covers that case as well as "/mock/". With the setting http://127.0.0.1:8123/mock, a request for /course/list?page=2 goes today to /course/list?page=2 on port 8123; afterwards it goes to /mock/course/list?page=2. With plain http://127.0.0.1:8123 the prefix becomes empty and the path is /course/list both before and after. A query in the setting itself is still ignored.

The comment at the top promises that the path is kept, so it has to mention the prefix. A test should pin down the path the server receives for a setting without a path, with "/mock" and with "/mock/", and include a query and an escaped character. The interceptor that adds the common headers probably doesn't depend on the path, but that still has to be checked.

@@ -2,7 +2,9 @@
  * The app's one Retrofit set-up: the BaseApi service on the API host, over an OkHttp client that
  * adds the common headers (BodyInterceptor). When the system property publicexam.server is set
  * (e.g. http://127.0.0.1:8123), that client sends every request whose host ends in ".example" to
- * that server instead, keeping path and query; OkGo is handed the same client.
+ * that server instead, keeping path and query. A path in the setting (e.g. /mock, with or without
+ * a slash at the end) goes in front of the request's path, for a server that lives under one.
+ * OkGo is handed the same client.
  */
 package com.dratatro.publicexam.retrofit;
 
@@ -75,8 +77,15 @@
         if (target == null || !request.url().host().endsWith(".example")) {
             return request;
         }
+        // An encoded path always begins with "/", and is just that for a setting without a path.
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
         HttpUrl url = request.url().newBuilder()
-                .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                .scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(prefix + request.url().encodedPath())
+                .build();
         return request.newBuilder().url(url).build();
     }
 
